The tech enforcement alert screen only lets users change AI camera alerts one at a time. Someone who wants every alert on, or every alert off, has to work through the whole list, and nothing shows how many are enabled.

Please add a row at the top that switches all alerts together and shows how many of them are on. If only some alerts are on, ask before overwriting that selection, and save nothing if the user declines. Every row must always show its latest state. Single toggles must keep saving as they do now, and an empty list must still show the warning.

The adapter today is a plain one-to-one mapping. `getCount` returns `settings.size`, `getItem` returns `settings[position]`, and each row's switch ends in `viewModel.updateSetting(setting.settingId, isChecked)` for its own item. Nothing on the screen acts on more than one setting, so turning on ten alerts takes ten taps, and the user has to scroll to find out what is already on.

The rows have a second limitation that matters as soon as one tap can change many of them. `getView` sets the switch from `setting.enable`, while `onSwitchChanged` tells only the view model about a change. Whether the loaded item also changes depends on `updateSetting`, and I should not build on that. If it leaves the item alone, any row that is bound again goes back to the state it had at load time. A control for all alerts has to bind rows again, so the adapter needs its own record of what each switch shows.

I therefore keep a `BooleanArray` called `checkedStates` in the adapter, filled from `enable` at construction and indexed like `settings`. Assigning to `setting.enable` would be shorter, but I only see that property being read here, so I would have to check that it is writable and that nobody else relies on the loaded value. The array avoids both questions. If `updateSetting` does modify the same item, the two still agree, because every toggle on this screen writes to the array first.

For the row itself, I considered `addHeaderView` on the `ListView`. That wraps the adapter, and `listView.adapter.count` then includes the header, so the check that shows the warning for an empty list would stop working. Making the row part of `SettingsAdapter` avoids this. It also means the row is the same `SettingsSwitchWidget` as the others, so recycling still works with a single view type and the existing cast remains valid.

The cost is an offset between positions and settings. I put it in one constant, `HEADER_ROWS`, which is 1. `getCount` returns `settings.size + HEADER_ROWS`, except that it returns 0 when `settings` is empty. That exception keeps the warning branch correct: a lone row saying "0/0" would be useless and would also hide the warning. `getItem` returns null for the first row, since that row stands for no single setting, and `settings[position - HEADER_ROWS]` for the rest.

Take five settings of which the first and third are enabled. Under the present lines the count is 5, and position 0 shows `settings[0]`, switched on. Under the new lines the count is 6. Position 0 shows "全部提示 (2/5)", switched off, and position 1 shows `settings[0]`, still switched on. The order of the alerts does not change; each one simply sits one row lower.

The first row is on only when every alert is on. The alternative is to show it as on when any alert is on, but then a mixed selection would look the same as a complete one. With the rule I choose, the switch is off for both 0/5 and 2/5, and the count in the title tells these two cases apart.

That rule also decides when to ask the user. From 0/5 or 5/5, a tap on the first row can be reversed by another tap, so a dialog would only get in the way. From 2/5, switching everything on destroys a selection that no single tap brings back. So `onAllSwitchChanged` applies the change directly when the enabled count is 0 or equals `settings.size`, and goes through `confirmEnableAll` otherwise.

In the mixed case the switch has already moved by the time the listener runs. I call `notifyDataSetChanged` before showing the dialog, so the row is bound again in its true off state while the question is open. Cancel, the back button and a tap outside the dialog then need no handling, because nothing has been saved and the row is already correct. The positive button is the only path that calls `applyToAll(true)`.

In the 2/5 example, confirming makes `applyToAll` skip the two alerts that are already on and call `updateSetting` with true for the other three. The title becomes "全部提示 (5/5)" and the row is on. Tapping it again calls `updateSetting` with false five times and ends at 0/5. Skipping settings that already have the target state avoids pointless saves, and it matches what a user toggling by hand would cause.

This does mean several `updateSetting` calls in a row on the main thread. Each call is the same as the one a single toggle makes today, so the saved data should keep its form. What still has to be checked is whether `updateSetting` does its work asynchronously by reading and rewriting a whole list, because close calls could then overwrite each other. If it does, the fix probably belongs in the view model.

A single toggle now also has to refresh the first row, since the count and possibly its switch change. `onSwitchChanged` therefore saves the state and calls `notifyDataSetChanged`. Binding again does not trigger further saves, because `getView` sets the listener to null before it sets `isChecked`, and `bindAllAlertsRow` does the same. Without that, setting the first row's state from code would itself count as a request to change every alert.

The new texts are string constants or literals in this class, in the same language as the warning and hint would need to be read alongside. They could move to resources later, but that would involve other files. The dialog buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. `UIPrefSettingNaviHint` launches this activity by its class, so the class name and the way it starts stay as they are.

A test should pin down the count for an empty list (0) and for five settings (6), and that position 1 still binds the first setting. It should check that toggling one alert calls `updateSetting` once with that alert's `settingId`, and that the row keeps its new state after it is bound again. For the first row, it should cover 0/5, 2/5 and 5/5: no dialog at either end, no save in the mixed case until the user confirms, and then exactly three saves.

@@ -2,11 +2,13 @@
  * Lists AI camera alerts as switch rows and saves each toggle through AiCameraSettingsViewModel.
  * onPrepareLayout creates the view model, binds the views, loads the items and attaches
  * SettingsAdapter. onCreate then fills the hint icon and text, so those views must already be
- * bound by that point. Each row's switch calls updateSetting with that item's settingId, and the
- * toolbar home button returns to UIPrefSettingNaviHint.
+ * bound by that point. Each alert row's switch calls updateSetting with that item's settingId. A
+ * first row above them switches all alerts at once, and asks beforehand if only some of them are
+ * enabled. The toolbar home button returns to UIPrefSettingNaviHint.
  */
 package com.tortafen.ui.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -32,6 +34,13 @@
 
 class UIPrefSettingNaviForTechEnforcement : BasePrefsActivity()  {
 
+    private companion object {
+        // Rows above the alerts: only the one that switches all of them.
+        const val HEADER_ROWS = 1
+
+        const val ALL_ALERTS_TITLE = "全部提示"
+    }
+
     private lateinit var viewModel: AiCameraSettingsViewModel
     private lateinit var hintDescription: TextView
     private lateinit var hintIcon: ImageView
@@ -58,8 +67,8 @@
 
         listView = findViewById<ListView>(ResId.list_view)   // must exist in XML
         warningText = findViewById<TextView>(ResId.navi_hint_warning)
-        // The loaded list becomes the adapter's backing data, and rows read it by position; this
-        // class never reloads it afterwards.
+        // The loaded list becomes the adapter's backing data and is never reloaded by this class.
+        // The adapter keeps track of later toggles itself.
         val settingsItems: ArrayList<AI_Camera_Setting> =viewModel.loadItems(this) as ArrayList<AI_Camera_Setting>
         val adapter = SettingsAdapter(
             this, settingsItems,
@@ -69,7 +78,8 @@
         listView.adapter = adapter
 
         // With no items, the warning replaces the list; otherwise both views keep the visibility
-        // set in the layout.
+        // set in the layout. The adapter leaves out its first row when there are no items, so the
+        // count is 0 in exactly that case.
         if (listView.adapter.count == 0) {
             warningText.visibility = View.VISIBLE
             listView.visibility = View.GONE
@@ -88,6 +98,19 @@
     private fun bindHintViews() {
         hintIcon.setImageResource(ResDrawable.tech_enforcement_icon)
         hintDescription.text = getString(ResourceIds4.tech_enforcement_desc)
+    }
+
+    /**
+     * Asks whether all alerts should be enabled although only some of them are on, because the
+     * present selection cannot be brought back afterwards. onConfirm runs only if the user agrees.
+     */
+    private fun confirmEnableAll(enabledCount: Int, totalCount: Int, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(ALL_ALERTS_TITLE)
+            .setMessage("目前已開啟 $enabledCount/$totalCount 項提示，全部開啟後將不會保留原本的選擇。")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setupListeners() {}
@@ -121,17 +144,25 @@
 
 
     /**
-     * Maps the loaded settings list to ListView rows, one SettingsSwitchWidget per item, with each
-     * item id equal to its position.
+     * Maps the loaded settings list to ListView rows, one SettingsSwitchWidget per item, below a
+     * first row that switches all of them at once. Each item id is equal to its row position.
      */
     private inner class SettingsAdapter(
         private val context: Context,
         private val settings: ArrayList<AI_Camera_Setting>,
         private val viewModel: AiCameraSettingsViewModel
     ) : BaseAdapter() {
-        override fun getCount(): Int = settings.size
-
-        override fun getItem(position: Int): AI_Camera_Setting = settings[position]
+        // The state each alert's switch shows, with the same indices as settings. Rows are bound
+        // again after every change, and the loaded items may still hold the state from loading.
+        private val checkedStates = BooleanArray(settings.size) { settings[it].enable }
+
+        // Without any alerts there is nothing to switch, so the first row is left out as well.
+        override fun getCount(): Int =
+            if (settings.isEmpty()) 0 else settings.size + HEADER_ROWS
+
+        // The first row stands for all alerts and has no setting of its own.
+        override fun getItem(position: Int): AI_Camera_Setting? =
+            if (position < HEADER_ROWS) null else settings[position - HEADER_ROWS]
 
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -144,29 +175,83 @@
             // creates SettingsSwitchWidget rows.
             val itemView = (convertView ?: SettingsSwitchWidget(context)) as SettingsSwitchWidget
 
-            val setting = getItem(position)
+            if (position < HEADER_ROWS) {
+                bindAllAlertsRow(itemView)
+                return itemView
+            }
+
+            val index = position - HEADER_ROWS
+            val setting = settings[index]
 
             itemView.setTitle(setting.description)
             // A recycled row's listener is removed first, so showing the stored state reports
             // nothing.
             itemView.setOnCheckedChangeListener(null)
-            itemView.isChecked = setting.enable
-
-            // The lambda captures the setting for this position, so a toggle updates the item the
+            itemView.isChecked = checkedStates[index]
+
+            // The lambda captures the index for this position, so a toggle updates the item the
             // row currently shows, not the one it showed before recycling.
             itemView.setOnCheckedChangeListener { buttonView, isChecked ->
                 onSwitchChanged(
-                    setting, buttonView, isChecked)
+                    index, buttonView, isChecked)
             }
 
             return itemView
         }
 
         private fun onSwitchChanged(
-            setting: AI_Camera_Setting, buttonView: CompoundButton, isChecked: Boolean
+            index: Int, buttonView: CompoundButton, isChecked: Boolean
         ) {
-            // Only the view model is told of the change, and buttonView is not used.
-            viewModel.updateSetting(setting.settingId, isChecked)
+            // buttonView is not used. The first row is bound again to show the new count.
+            saveState(index, isChecked)
+            notifyDataSetChanged()
+        }
+
+        private fun countEnabled(): Int = checkedStates.count { it }
+
+        /**
+         * Shows how many alerts are enabled. The switch is on only when all of them are.
+         */
+        private fun bindAllAlertsRow(itemView: SettingsSwitchWidget) {
+            val enabledCount = countEnabled()
+
+            itemView.setTitle("$ALL_ALERTS_TITLE ($enabledCount/${settings.size})")
+            // As for the alert rows, showing the state must not count as a toggle.
+            itemView.setOnCheckedChangeListener(null)
+            itemView.isChecked = enabledCount == settings.size
+            itemView.setOnCheckedChangeListener { _, isChecked ->
+                onAllSwitchChanged(isChecked)
+            }
+        }
+
+        private fun onAllSwitchChanged(isChecked: Boolean) {
+            val enabledCount = countEnabled()
+            // When all alerts have the same state, a second tap undoes the first one, so there is
+            // no selection to lose.
+            if (enabledCount == 0 || enabledCount == settings.size) {
+                applyToAll(isChecked)
+                return
+            }
+
+            // Nothing is saved before the user agrees, so the row goes back to its off state while
+            // the question is open, and declining needs no further work.
+            notifyDataSetChanged()
+            confirmEnableAll(enabledCount, settings.size) { applyToAll(true) }
+        }
+
+        private fun applyToAll(isChecked: Boolean) {
+            for (index in settings.indices) {
+                // Alerts that already have the wanted state are not saved again.
+                if (checkedStates[index] != isChecked) {
+                    saveState(index, isChecked)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun saveState(index: Int, isChecked: Boolean) {
+            checkedStates[index] = isChecked
+            viewModel.updateSetting(settings[index].settingId, isChecked)
         }
 
 
